A request to the visual host can only carry Action and Version in its signed query string. A caller that needs another query parameter has to splice it into queryStr by hand, getting sort order and escaping right, or the signature will not match. Let callers supply further query parameters when they create a SignInfo or afterwards, before signing, with queryStr always sorted by name and fully escaped. Replacing Action or Version, leaving the name empty, or supplying parameters for a source 1 request should fail clearly. Existing calls must give the same queryStr as today.

The constructor that takes a source fills a local TreeMap with exactly two entries, Action and Version, loops over it to write encoded pairs, and cuts off the trailing ampersand. The map then goes out of scope. What survives is queryStr, a finished string, and nothing in the object remembers which parameters went into it.

That is enough for an action whose whole input travels in the body. As soon as an action takes one more query parameter, there is no way to say so. The caller can only rewrite queryStr, which is public, and has to know that the pairs are sorted and encoded. Appending to the end is the obvious shortcut, and it is wrong for any name that sorts before Version.

This matters because the string has two readers. CloudImageService takes signInfo.queryStr and also derives the credential scope from the date, region and service, so it probably uses the same string in both the address and the signed text. That is still to be checked, but it is the reason to keep one finished string as the output and make this class responsible for it, instead of handing callers a loose set of parameters.

So I keep the sorted map alive as a private field and let queryStr be derived from it each time something is added. A new constructor with a sixth argument accepts a map of further parameters, and the five-argument one delegates to it with null. A public method, addQueryParam, does the same for a single parameter after construction. The constructor feeds its map through that method, so there is one set of rules.

I considered making the map itself a public field, in line with unSignParams. A caller could then put an entry into it and nothing would refresh queryStr, which is precisely the mismatch I want to rule out. Going through a method costs little and ties each addition to a rebuild. The rebuild goes over all pairs every time, but there are only a handful of them.

Encoding needs some care. URLENCODER treats colon and slash as literal, so signStringEncoder lets both through. For Action and Version values such as ConvertPhotoV2 and 2022-08-31 this never shows. Free-form values are different: a path or a time of day contains exactly those characters, and a server that rebuilds the canonical query from the unreserved set alone would write them as %2F and %3A and arrive at a different signature.

I do not want to take the two characters out of URLENCODER, because signStringEncoder is public and other code may depend on its output. Instead a small private helper runs signStringEncoder and then replaces the colon and the slash in its result. Those characters can only be there because they were passed through literally, so the replacement cannot damage an escape sequence that has already been written.

To keep today's output exactly, the map holds finished pairs keyed by the plain name. The constructor writes the Action and Version pairs with signStringEncoder as before, and only the additional ones get the stricter treatment. Even the odd case of a null action is unchanged: the builder appends the text null today, and string concatenation does the same, so the pair is still Action=null.

Take the call with action ConvertPhotoV2, version 2022-08-31 and source 3. The present lines give Action=ConvertPhotoV2&Version=2022-08-31, and the new ones give the same string. Now suppose the caller also needs a parameter Trace with the value a/b c. Today the constructor has nowhere to put it. With the new lines queryStr becomes Action=ConvertPhotoV2&Trace=a%2Fb%20c&Version=2022-08-31, with Trace in its sorted place between the other two.

Sorting is by the plain name, as the TreeMap already does, so uppercase names come before lowercase ones and a parameter called lang lands after Version. For names made of letters, digits and the usual punctuation such as hyphens, plain and encoded order agree. With a name containing a bracket they could differ, and whether the server sorts before or after encoding has to be checked before anyone uses such a name.

Some inputs should be refused. Action and Version are also kept in their own fields, so letting an extra parameter replace one of them would leave the object contradicting itself; that throws IllegalArgumentException, and so does a null or empty name. A null value is sent as an empty one, because writing the word null to the server would be worse. Adding the same name twice keeps the later value.

A request with source 1 has no canonical query; the class comment says the query is only built for any other source. Quietly dropping a parameter there would leave the caller believing it had been sent, so addQueryParam throws IllegalStateException when there is no map. A null or empty map in the new constructor is harmless for every source, since the loop never runs. That is also why the five-argument constructor can safely pass null.

One limit remains: queryStr is still a public field, so a caller that writes to it directly and then adds a parameter loses its own text at the rebuild. I accept that, because the pairs are the better source, and making the field private would break the code that reads it. Timing matters too. A parameter added after the signature has been computed changes the string but not the signature, so the method comment says to call it before signing.

A test should pin the unchanged two-parameter string first, then the Trace example through the constructor and again through the method, expecting the same result. Beyond that I want a lowercase name sorted after Version, a repeated name keeping its last value, a null value giving an empty one, and the refusals: Action, Version, an empty name, and any parameter with source 1. Checking that signStringEncoder still returns a/b unchanged guards the public encoder.

@@ -2,7 +2,9 @@
  * Holds the inputs for signing an HTTP request to one of two image APIs, a Tencent Cloud host or
  * the Volcengine visual host. The five-argument constructor picks the provider from source, then
  * fills host, region and date. For any source other than 1 it also builds the canonical query
- * string from Action and Version through signStringEncoder. The two-argument constructor instead
+ * string from Action and Version through signStringEncoder. The six-argument constructor does the
+ * same and takes further query parameters, which can also be added later with addQueryParam, as
+ * long as the request is not signed yet. The two-argument constructor instead
  * copies each payload key into unSignParams as a string. Fields such as timestamp, signature and
  * contentType are not set here and stay null until other code assigns them.
  */
@@ -39,6 +41,9 @@
     public JSONObject requestPayload;
     public String queryStr;
     public Map<String, String> unSignParams;
+    // Encoded "name=value" pairs that queryStr is built from, sorted by the plain parameter name.
+    // Stays null when the request has no canonical query.
+    private SortedMap<String, String> queryPairs;
 
     public SignInfo() {
     }
@@ -52,6 +57,18 @@
      * @param payload
      */
     public SignInfo(String service, String action, String version, JSONObject payload, int source) {
+        this(service, action, version, payload, source, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the canonical query also carries the parameters
+     * in extraQuery. Each of them follows the rules of addQueryParam, so a non-empty map is
+     * refused when source is 1.
+     *
+     * @param extraQuery further query parameters by plain name, or null for none
+     */
+    public SignInfo(String service, String action, String version, JSONObject payload, int source,
+                    Map<String, String> extraQuery) {
         this.service = service;
         // Default region; the non-1 branch overwrites it with its own region.
         this.region = "ap-guangzhou";
@@ -70,22 +87,18 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");//注意月份是大写M
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.date = df.format(new Date());
-            // TreeMap keeps keys sorted, so Action is always written before Version, which the
-            // canonical query needs.
-            SortedMap<String, String> queryParamsMap = new TreeMap<>();
-            queryParamsMap.put("Action", action);
-            queryParamsMap.put("Version", version);
-            StringBuilder canonicalQueryStringBuilder = new StringBuilder();
-            for (String key : queryParamsMap.keySet()) {
-                canonicalQueryStringBuilder.append(signStringEncoder(key));
-                canonicalQueryStringBuilder.append("=");
-                canonicalQueryStringBuilder.append(signStringEncoder(queryParamsMap.get(key)));
-                canonicalQueryStringBuilder.append("&");
+            // TreeMap keeps keys sorted, so Action is always written before Version and every
+            // further parameter takes its place by name, which the canonical query needs.
+            this.queryPairs = new TreeMap<>();
+            this.queryPairs.put("Action", "Action=" + signStringEncoder(action));
+            this.queryPairs.put("Version", "Version=" + signStringEncoder(version));
+            // With action "X" and version "Y" the result is "Action=X&Version=Y".
+            this.queryStr = joinQueryPairs();
+        }
+        if (extraQuery != null) {
+            for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
             }
-            // Drops the trailing '&'. With action "X" and version "Y" the result is
-            // "Action=X&Version=Y". The map always holds two entries, so the builder is never
-            // empty here.
-            this.queryStr = canonicalQueryStringBuilder.substring(0, canonicalQueryStringBuilder.length() - 1);
         }
     }
 
@@ -103,6 +116,54 @@
     }
 
     /**
+     * Adds a parameter to the canonical query and rebuilds queryStr. Call it before the request is
+     * signed, because the signature covers the query. Adding a name again replaces its value, and
+     * a null value is sent as an empty one.
+     *
+     * @param name  plain parameter name, not yet encoded
+     * @param value plain parameter value, not yet encoded
+     * @return this object
+     * @throws IllegalStateException    if the request has no canonical query
+     * @throws IllegalArgumentException if name is null, empty, "Action" or "Version"
+     */
+    public SignInfo addQueryParam(String name, String value) {
+        if (queryPairs == null) {
+            throw new IllegalStateException("This request has no canonical query");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        if ("Action".equals(name) || "Version".equals(name)) {
+            throw new IllegalArgumentException(name + " is set by the constructor");
+        }
+        queryPairs.put(name, encodeQueryPart(name) + "=" + encodeQueryPart(value == null ? "" : value));
+        queryStr = joinQueryPairs();
+        return this;
+    }
+
+    /**
+     * Encodes like signStringEncoder, but ':' and '/' as well. For example, "a/b c" gives
+     * "a%2Fb%20c".
+     */
+    private String encodeQueryPart(String str) {
+        return signStringEncoder(str).replace(":", "%3A").replace("/", "%2F");
+    }
+
+    /**
+     * Joins the encoded pairs with '&', in the order of their names.
+     */
+    private String joinQueryPairs() {
+        StringBuilder canonicalQueryStringBuilder = new StringBuilder();
+        for (String pair : queryPairs.values()) {
+            if (canonicalQueryStringBuilder.length() > 0) {
+                canonicalQueryStringBuilder.append("&");
+            }
+            canonicalQueryStringBuilder.append(pair);
+        }
+        return canonicalQueryStringBuilder.toString();
+    }
+
+    /**
      * Hex digits.
      */
     private static final String CONST_ENCODE = "0123456789ABCDEF";
@@ -114,7 +175,8 @@
 
     static {
         // Marks the bytes that stay literal: letters, digits, '-', '_', '.', '~', plus ':' and
-        // '/'.
+        // '/'. Parameters added through addQueryParam get those last two encoded as well, see
+        // encodeQueryPart.
         for (int i = 'a'; i <= 'z'; i++) {
             URLENCODER.set(i);
         }
